When a fragment built on this base loses its view and later gets a new one while the fragment object itself lives on, as paged tabs commonly do, the loading or error overlay that was showing is gone. The user comes back to a blank page with no message and nothing to tap for a retry, and the first-visible call does not run again to help. Subclasses should be able to opt in to having the overlay come back as it last stood, including its error text. Fragments that do not opt in must behave as they do today.

The overlay belongs to the view, but what it says belongs to the page. Today the fragment keeps only the first half. onCreateView inflates a fresh root and initview binds stub to the ViewStub inside it, and nothing there looks at what the overlay was showing before. The text passed to show_Er_Layout goes straight into loadingText, a child of the old view, and is not kept anywhere else in that method.

The gap opens whenever the view goes and the fragment object stays. Some pager adapters detach an off-screen page and attach it again later, and a replaced fragment on the back stack goes through the same thing. In both cases onCreateView runs a second time without onCreate. Since isFirstVisible is set up from onCreate, the first-visible call does not come round again either, so a subclass that starts its loading there gets no second chance to put the message back.

A concrete case: a page calls show_Er_Layout("busy"), the user swipes far enough for the view to be destroyed, then returns. Under the present lines the new root has an uninflated stub, the overlay is not shown, and loadingText still points at a TextView in the discarded root. With the option on, onCreateView finishes with the new stub inflated, loading_progress gone, loadingimg visible with the no_data picture, and loadingText reading "busy".

So the fragment has to remember two things: which kind of overlay was last asked for, and the error text. I use a small int state with three values, none, loading and error, plus a string. The text cannot stand in for the state, because show_Er_Layout accepts a null string today and that is still an error page. The no-network page needs no state of its own: it differs from the other error page only in its text, so once its string is resolved both can share one private method.

The recording has to happen where the overlay changes. hide_Layout sets the state to none, the loading path sets it to loading, the error path to error with its text. This also covers calls that arrive between two views. If a request ends and the page calls hide_Layout while the view is away, the old stub is hidden as it is now, the state becomes none, and the next view starts without an overlay. If the request fails in that window instead, the error is what the next view shows.

For the restore itself I could call show_LD_Layout or show_Er_Layout again, but both are public and a subclass may override them with extra work of its own. At least one caller of show_Er_Nonet_Layout sits in an intermediate base class, so layering on these methods is plainly expected here. Replaying an override just because a view was rebuilt could repeat side effects. I therefore move the drawing into private methods that the public ones and the restore both use.

Timing matters too. onViewCreated would work, but it runs after the subclass's own onCreateView, so it could overwrite something the subclass has just set on the overlay. Restoring directly after initview in the base onCreateView puts it before any subclass code that follows the super call. A subclass that always shows loading while building its view still ends up with the loading text, as now, though after a restored error the image stays visible and the spinner gone, and one that does nothing gets the remembered overlay.

I make this opt-in through a protected method that returns false. Existing fragments may already reload or redraw when their view comes back, and an old error reappearing for a moment would be a surprise for them. With false, the restore returns at once and only the bookkeeping runs. A constructor argument or a setter would fit worse, because the platform recreates fragments through their empty constructor, while an overridden method holds for every instance.

The remembered state must not outlive a real restart. If the same object is removed and added again, onCreate runs, the first-visible logic starts over and the page probably loads again, so an old error has no place there. I clear the state and the text in onCreate. I do it there rather than in initVariable, since that method can be overridden without calling super. For the same reason I leave saved instance state alone: a fragment rebuilt by the system goes through onCreate and begins afresh.

One more field is tied to the old view. isinflate says whether the overlay has been inflated, and that answer is only right for the stub it was given for. If it were still true when a new stub is bound, initstub would probably just toggle visibility and leave loadingText and the others pointing into the old root. Setting it to false in initview, next to the new binding, keeps the two in step, whether or not the option is on.

The loading page has one small wrinkle. The present method sets only the text and leaves the spinner and image as they were, so loading shown after an error keeps the image visible and the spinner gone. I do not change that. A restored loading page, however, comes from a freshly inflated overlay, so the spinner and image take whatever the layout gives them. That is a reasonable result for a page that is still loading, and only subclasses that opt in will see it.

A test should drive one fragment through detach and attach with the option on and check three cases: an error with its text comes back, loading comes back, and a page hidden while its view was away stays clear. The same error case with the option off should show no overlay. Removing and adding the same instance should also start clear. It is worth checking that a tap on the restored error text still reaches onclicK_Er_Img, because the restored overlay goes through initstub like any other.

@@ -4,7 +4,8 @@
  * base does. Visibility tracking runs through setUserVisibleHint: initVariable, called in
  * onCreate, sets isFirstVisible; the first visible hint fires onFragmentFirstVisible once, and
  * every hint reports onFragmentVisibleChange. RxFragment provides the Rx lifecycle binding. The
- * host must be a YstarBActiviity, because onAttach casts it.
+ * host must be a YstarBActiviity, because onAttach casts it. A subclass can opt in, through
+ * keepOverlayOnNewView, to have the last overlay shown again when the same fragment gets a new view.
  */
 package com.brilanix.huayu.ystarlib.base;
 
@@ -53,6 +54,22 @@
      */
     private ViewStub stub;
 
+    /**
+     * Values of overlayState: nothing shown, loading text shown, error image and text shown.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+
+    /**
+     * The overlay last asked for. It outlives the view, so restoreOverlay can show it again.
+     */
+    private int overlayState = OVERLAY_NONE;
+    /**
+     * Text of the error overlay, used only with OVERLAY_ERROR.
+     */
+    private String overlayText;
+
     protected ImageView loadingimg;
     protected TextView loadingText;
     protected ProgressBar loading_progress;
@@ -104,6 +121,9 @@
         boolean visibleBeforeCreate = isFragmentVisible;
         initVariable(); //变量初始化
         isFragmentVisible = visibleBeforeCreate;
+        // The first-visible logic starts over here, so an overlay from an earlier run is dropped.
+        overlayState = OVERLAY_NONE;
+        overlayText = null;
     }
 
     @Override
@@ -129,6 +149,8 @@
         // Shell layout root; setContentView later appends the subclass content to it.
         mRootView = (LinearLayoutCompat) inflater.inflate(R.layout.fragment_ystar_b,null);
         initview(mRootView);
+        // Done before the subclass goes on, so whatever it shows or hides next still wins.
+        restoreOverlay();
         return mRootView;
     }
 
@@ -161,16 +183,48 @@
     private void initview(View root) {
         //内容
         stub = (ViewStub) root.findViewById(R.id.mystub);
+        // The flag belongs to the stub of the previous view; this one is not inflated yet.
+        isinflate = false;
+    }
+
+    /**
+     * Override and return true to have the loading or error overlay shown again when this
+     * fragment gets a new view without being created anew, as a detached pager page does.
+     */
+    protected boolean keepOverlayOnNewView() {
+        return false;
+    }
+
+    /**
+     * Uses the private methods, so overrides of the show methods are not run a second time.
+     */
+    private void restoreOverlay() {
+        if (!keepOverlayOnNewView()) {
+            return;
+        }
+        if (overlayState == OVERLAY_LOADING) {
+            showLoadingOverlay();
+        } else if (overlayState == OVERLAY_ERROR) {
+            showErrorOverlay(overlayText);
+        }
     }
 
     @Override
     public void hide_Layout() {
+        overlayState = OVERLAY_NONE;
+        overlayText = null;
         stub.setVisibility(View.GONE);
     }
 
 
     @Override
     public void show_LD_Layout() {
+        showLoadingOverlay();
+    }
+
+    private void showLoadingOverlay() {
+        overlayState = OVERLAY_LOADING;
+        overlayText = null;
         initstub();
         // Only the loading text is set here; the spinner and the image keep the visibility the
         // overlay already had.
@@ -179,20 +233,22 @@
 
     @Override
     public void show_Er_Layout(String e) {
+        showErrorOverlay(e);
+    }
+
+    @Override
+    public void show_Er_Nonet_Layout() {
+        showErrorOverlay(getResources().getString(R.string.no_net_error));
+    }
+
+    private void showErrorOverlay(String text) {
+        overlayState = OVERLAY_ERROR;
+        overlayText = text;
         initstub();
         loading_progress.setVisibility(View.GONE);
         loadingimg.setVisibility(View.VISIBLE);
         ImgUtils.load(mActivity, R.mipmap.no_data, loadingimg);
-        loadingText.setText(e);
-    }
-
-    @Override
-    public void show_Er_Nonet_Layout() {
-        initstub();
-        loading_progress.setVisibility(View.GONE);
-        loadingimg.setVisibility(View.VISIBLE);
-        ImgUtils.load(mActivity, R.mipmap.no_data, loadingimg);
-        loadingText.setText(getResources().getString(R.string.no_net_error));
+        loadingText.setText(text);
     }
 
 
